The dispatcher decides between the H5 gateway, scan-pay, quick-pay and plain gateway services by checking the end of bankChannelNo against fixed codes: 06 for H5, 04/05/07/09 for scan-pay and 02 for quick-pay. Onboarding a channel with a new suffix means editing the dispatcher and repeating the scan-pay chain in two places. Deployments should be able to set which suffixes select each of these three services when they wire up the dispatcher. The current codes must stay the default, and the order of precedence must not change.

Today the channel-dependent branches of handle test the channel number with hard-coded string constants. check_sign_callback and convert_callback test only channelNo.endsWith(h5payTypeChannelCode). notify tests the H5 code first, then an OR chain of wechat_pay, ali_pay, tencent_pay and union_pay for the scan-pay service, and otherwise uses the gateway. query has the same two tests plus channelNo.endsWith(quick_pay) before it falls back to the gateway. The scan-pay chain appears twice, word for word. The constants are private static finals, so a deployment has no way to add a suffix without changing this class.

This is a real gap because the suffix is effectively the channel type. Suppose a new scan-pay channel numbered "CH0108" is added. Today a notify for it ends with 08, matches neither the H5 code nor any of the four scan-pay codes, and goes to gwService.notify. A query for it goes to gwService.query with only the serial number. Both are the wrong service, and nothing fails loudly. The only remedy now is to edit the OR chains by hand and keep the two copies in step.

I want each of the three suffix-routed services to own a set of suffixes, seeded from the existing constants. The dispatcher instance gets three fields: h5ChannelSuffixes, scanPayChannelSuffixes and quickPayChannelSuffixes. Each starts as a set built from the same codes as today: 06 for H5; 04, 05, 07 and 09 for scan-pay; 02 for quick-pay. Public getters and setters sit next to the existing service setters, so the wiring code that already calls setGwService and friends can also set suffixes. The branches in handle then ask a single helper, endsWithAny, whether the channel number ends with any member of the relevant set.

The code itself suggests other shapes, and I am rejecting them. The first is a map from suffix to service object. The four services do not share a signature for these calls, though. The H5 and gateway query take the serial number, while scan-pay and quick-pay query take the whole request map. A map would force a common adapter and rewrite every branch. The second is to list more constants in the chains. That still needs a code change per channel and keeps the duplication. Per-service suffix sets keep every branch exactly where it is and replace only the condition, which is the smallest change that answers the need.

Precedence has to stay as it is. Every branch tests H5 first. notify then tests scan-pay, and query tests scan-pay and then quick-pay before falling back to the gateway. I keep that order. When a suffix is configured in more than one set, the first matching branch wins: H5 over scan-pay, and scan-pay over quick-pay. I describe this in the constants' comment rather than rejecting overlaps, because overlap detection across three independently set fields would need the setters to know about each other. Suffixes are also not limited to two characters, so a three-character suffix like "108" works, and the header comment that speaks of "the last two characters" has to be reworded.

Validation lives in one private static helper, toSuffixSet. It rejects a null collection and any null or empty entry with IllegalArgumentException, copies the entries into a LinkedHashSet to keep the configured order, and returns an unmodifiable view. Empty entries must be refused because every string ends with an empty suffix. One stray empty entry in the H5 set would pull every channel into the H5 service, silently. An empty collection, on the other hand, is allowed. It simply means no channel selects that service, which is a coherent configuration, for instance a deployment without quick-pay.

The field initialisers call toSuffixSet with Arrays.asList of the existing constants. Java allows an instance field initialiser to call a static method declared further down, so the defaults are built once per instance. Because the dispatcher is a singleton, that means once. I keep the six constants rather than inlining their values. They now document and seed the defaults, and the class comment already refers to them.

Concurrency matters here because handle runs on the shared instance from many threads. The setters never mutate a set in place. They build a fresh unmodifiable set and assign it to the field, and the fields are volatile, so a thread in handle sees either the whole old set or the whole new one. Each branch reads its field once inside endsWithAny, so a single routing decision cannot see half a configuration. The getters return the same unmodifiable set, so a caller cannot alter routing by mutating what it reads.

The behaviour with default configuration is unchanged, and I can check it against the current conditions case by case. For bankChannelNo "1000106", check_sign_callback today tests endsWith("06") and calls h5GWService.checkSignOfCallback. With the new lines, endsWithAny(channelNo, h5ChannelSuffixes) iterates over a set containing only "06", returns true, and calls the same method. For "CH0105" with method notify, the H5 test fails both ways. The old chain hits ali_pay, and the new check finds "05" in the scan-pay set, so smService.notify is called in both cases. For "CH0101" and notify, nothing matches in either version, and gwService.notify is used.

With configuration, the earlier example changes outcome. After setScanPayChannelSuffixes is given 04, 05, 07, 09 and 08, a notify for "CH0108" goes to smService.notify, and a query goes to smService.query with the full reqMap. Before, both went to the gateway service. A query for "CH0102" still reaches kjService.payQuery, because 02 stays in the quick-pay set.

Several branches stay as they are, and I must not widen them by accident. check_sign_callback and convert_callback route only by the H5 set, falling back to the gateway, exactly as they test only the H5 code now. Adding scan-pay routing there would change results for existing scan-pay channels, and the task does not ask for it. pay, h5pay, scan_pay, the df methods, the quick_pay_* methods and get_response_message_to_upstream never look at the suffix and are not touched. The failure paths also stay: an unknown method name still yields attachment 9999 with "unkown method name", and an exception still yields 9999 with "服务器错误".

Some small things follow from this. The import list needs Arrays, Collection, Collections, LinkedHashSet and Set next to Map. The setters take Collection<String> rather than Set<String>, so that a List or Arrays.asList works directly. The example comment in check_sign_callback now says "with the default suffixes", because that is the only case where its claim holds.

A test should pin down several things. The defaults must reproduce today's routing for one channel of each kind in notify and query. A configured extra suffix must move notify and query for that channel to the scan-pay service while leaving check_sign_callback on the gateway. A suffix present in both the H5 and scan-pay sets must go to H5. Setting null, a null entry, or an empty entry must throw IllegalArgumentException and leave the previous set in place; that holds because the field is assigned only after toSuffixSet returns. Setting an empty collection for quick-pay must make a "02" query fall back to gwService.query. The getters must return sets that reject add.

Since the instance is a process-wide singleton, such tests change shared state. They should restore the default suffix sets afterwards, just as the existing tests rewire the services on each use. Existing callers never touch the new accessors, so what they get from handle, from pay on "CH0101" through the unknown-method and error cases, is the same as today.

@@ -1,16 +1,23 @@
 /*
  * Routes each channel call to one of five service implementations by the method_name in metaMap
- * and, for several methods, by the last two characters of bankChannelNo. A single shared instance
+ * and, for several methods, by the suffix of bankChannelNo. A single shared instance
  * is created lazily, and its service fields stay null until the setters are called, so they must
- * be wired before handle runs. handle returns the chosen service's Results, or a failure Results
- * with attachment 9999 when the method name is unknown or an exception is thrown.
+ * be wired before handle runs. The suffixes that select the H5, scan-pay and quick-pay services
+ * default to the codes below and can be replaced through their setters. handle returns the chosen
+ * service's Results, or a failure Results with attachment 9999 when the method name is unknown or
+ * an exception is thrown.
  */
 package com.meldarel.channel.base.service;
 
 import com.meldarel.common.util.Strings;
 import com.ielpm.pay.common.Results;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -20,9 +27,11 @@
 	private static final String TAG = "【通道服务接口】";
 
 	/**
-	 * Channel-number suffixes: a channel ending in 06 goes to the H5 gateway service, one ending
-	 * in 04, 05, 07 or 09 to the scan-pay service, and 02 to the quick-pay service, but only in
-	 * the branches that test them.
+	 * Default channel-number suffixes: a channel ending in 06 goes to the H5 gateway service, one
+	 * ending in 04, 05, 07 or 09 to the scan-pay service, and 02 to the quick-pay service, but only
+	 * in the branches that test them. The sets below start from these codes and can be replaced
+	 * through their setters; when a channel matches more than one set, H5 wins over scan-pay and
+	 * scan-pay over quick-pay.
 	 */
 	private static final String h5payTypeChannelCode = "06";
 	private static final String wechat_pay = "04";
@@ -30,6 +39,9 @@
 	private static final String tencent_pay="07";
 	private static final String union_pay="09";
 	private static final String quick_pay="02";
+	private volatile Set<String> h5ChannelSuffixes = toSuffixSet(Arrays.asList(h5payTypeChannelCode));
+	private volatile Set<String> scanPayChannelSuffixes = toSuffixSet(Arrays.asList(wechat_pay, ali_pay, tencent_pay, union_pay));
+	private volatile Set<String> quickPayChannelSuffixes = toSuffixSet(Arrays.asList(quick_pay));
 	private GWService gwService;// 网关支付实现类
 	private H5GWService h5GWService;// H5网关支付实现类
 	private SMService smService;// sm支付实现类
@@ -68,16 +80,17 @@
 				results = h5GWService.pay(reqMap, channelNo);
 			}
 			else if ("check_sign_callback".equals(methodName)) {
-				// Example: bankChannelNo "1000106" ends with 06, so the callback sign check goes
-				// to the H5 service; "1000101" falls through to the gateway service.
-				if(channelNo.endsWith(h5payTypeChannelCode)){
+				// Example: with the default suffixes, bankChannelNo "1000106" ends with 06, so the
+				// callback sign check goes to the H5 service; "1000101" falls through to the gateway
+				// service.
+				if(endsWithAny(channelNo, h5ChannelSuffixes)){
 					results = h5GWService.checkSignOfCallback(reqMap, channelNo);
 				}else{
 					results = gwService.checkSignOfCallback(reqMap, channelNo);
 				}
 			} else if ("convert_callback".equals(methodName)) {
 				String version = Strings.safeToString(reqMap.get("version"));
-				if(channelNo.endsWith(h5payTypeChannelCode)){
+				if(endsWithAny(channelNo, h5ChannelSuffixes)){
 					results = h5GWService.convertCallback(reqMap, channelNo, version);
 				}else{
 					results = gwService.convertCallback(reqMap, channelNo, version);
@@ -87,9 +100,9 @@
 				// for every channel.
 				results = gwService.getResponseMessageToUpstream();
 			} else if ("notify".equals(methodName)) {
-				if(channelNo.endsWith(h5payTypeChannelCode)){
+				if(endsWithAny(channelNo, h5ChannelSuffixes)){
 					results = h5GWService.notify(reqMap, channelNo);
-				}else if(channelNo.endsWith(wechat_pay)||channelNo.endsWith(ali_pay)||channelNo.endsWith(tencent_pay)||channelNo.endsWith(union_pay)){
+				}else if(endsWithAny(channelNo, scanPayChannelSuffixes)){
 					results = smService.notify(reqMap, channelNo);
 				}else{
 					results = gwService.notify(reqMap, channelNo);
@@ -98,11 +111,11 @@
 				// The gateway and H5 services query by serial number alone, while the scan-pay and
 				// quick-pay services receive the whole request map.
 				String tranSerialNum = Strings.safeToString(reqMap.get("tranSerialNum"));
-				if(channelNo.endsWith(h5payTypeChannelCode)){
+				if(endsWithAny(channelNo, h5ChannelSuffixes)){
 					results = h5GWService.query(tranSerialNum, channelNo);
-				}else if(channelNo.endsWith(wechat_pay)||channelNo.endsWith(ali_pay)||channelNo.endsWith(tencent_pay)||channelNo.endsWith(union_pay)){
+				}else if(endsWithAny(channelNo, scanPayChannelSuffixes)){
 					results = smService.query(reqMap, channelNo);
-				}else if(channelNo.endsWith(quick_pay)){
+				}else if(endsWithAny(channelNo, quickPayChannelSuffixes)){
 					results=kjService.payQuery(reqMap, channelNo);
 				}
 				else{
@@ -188,4 +201,64 @@
 	public void setKjService(KJService kjService) {
 		this.kjService = kjService;
 	}
+
+	public Set<String> getH5ChannelSuffixes() {
+		return h5ChannelSuffixes;
+	}
+
+	/**
+	 * Replaces the bankChannelNo suffixes that send check_sign_callback, convert_callback, notify
+	 * and query to the H5 gateway service. Entries must be non-null and non-empty; an empty
+	 * collection routes no channel there.
+	 */
+	public void setH5ChannelSuffixes(Collection<String> suffixes) {
+		h5ChannelSuffixes = toSuffixSet(suffixes);
+	}
+
+	public Set<String> getScanPayChannelSuffixes() {
+		return scanPayChannelSuffixes;
+	}
+
+	/**
+	 * Replaces the bankChannelNo suffixes that send notify and query to the scan-pay service.
+	 * Entries must be non-null and non-empty; an empty collection routes no channel there.
+	 */
+	public void setScanPayChannelSuffixes(Collection<String> suffixes) {
+		scanPayChannelSuffixes = toSuffixSet(suffixes);
+	}
+
+	public Set<String> getQuickPayChannelSuffixes() {
+		return quickPayChannelSuffixes;
+	}
+
+	/**
+	 * Replaces the bankChannelNo suffixes that send query to the quick-pay service.
+	 * Entries must be non-null and non-empty; an empty collection routes no channel there.
+	 */
+	public void setQuickPayChannelSuffixes(Collection<String> suffixes) {
+		quickPayChannelSuffixes = toSuffixSet(suffixes);
+	}
+
+	private static Set<String> toSuffixSet(Collection<String> suffixes) {
+		if (suffixes == null) {
+			throw new IllegalArgumentException("channel suffixes must not be null");
+		}
+		Set<String> copy = new LinkedHashSet<String>();
+		for (String suffix : suffixes) {
+			if (suffix == null || suffix.isEmpty()) {
+				throw new IllegalArgumentException("channel suffix must not be null or empty");
+			}
+			copy.add(suffix);
+		}
+		return Collections.unmodifiableSet(copy);
+	}
+
+	private static boolean endsWithAny(String channelNo, Set<String> suffixes) {
+		for (String suffix : suffixes) {
+			if (channelNo.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
